PageActivity's back handling breaks when a registered callback listener changes the registrations while it is being asked. A listener that unregisters itself, or registers another, and then returns false can crash the activity or cause a later listener to be skipped. The press can also go to a page fragment that a listener has just replaced. Listeners should be free to register and unregister during a press. One that is withdrawn before its turn must not be asked, one added during a press should wait for the next press, and a declined press should reach the fragment then in place.

The back press is handled by a for loop directly over activityCallbackListeners, which is a plain ArrayList. Both registerActivityCallBack and unRegisterActivityCallBack modify that same list. Nothing separates the two, so a listener that calls either method from inside its own onBackPressed changes the list under the iterator that is currently walking it.

This matters because unregistering during the callback is a natural thing for a listener to do. A listener that closes a panel, withdraws itself because it has nothing left to guard, and then returns false to let the press continue is behaving reasonably. If it returns true instead, the loop breaks before it touches the iterator again, so the fault stays hidden. Only the combination of a changed list and a declined press exposes it.

Take three listeners L1, L2 and L3, where L1 unregisters itself and returns false. After L1 has been asked, the iterator's cursor is 1 and the list has shrunk to 2 elements. The loop asks for the next element, the iterator notices the structural change, and ConcurrentModificationException is thrown out of onBackPressed. Neither L2, L3, the fragment nor the default handling gets the press.

With only L1 and L2 the result depends on the ArrayList implementation. If hasNext compares the cursor with the current size, both are 1 after L1 has withdrawn, so the loop ends quietly and L2 is never asked. If the iterator remembers the size from the start, it goes on and throws. The quiet case is arguably worse, because L2 may have wanted to consume the press, and the activity may close instead.

There is a second, smaller problem in the same method. The page fragment is looked up with findFragmentById before any listener runs, and it is used only after all of them have declined. If a listener replaces the fragment with an immediate transaction and returns false, interceptBackPressed is called on the fragment that has just been removed. The header comment promises the current fragment, so the lookup belongs after the listeners.

The simplest fix would be to iterate over a copy of the list. That removes the exception, but it introduces a new fault: if L1 unregisters L2, the copy still holds L2, and L2 is asked after it has been withdrawn. A listener usually unregisters because its owner is going away, so calling it after that is exactly what it is trying to avoid.

Checking whether the listener is still in the live list before asking it is nearly enough, but duplicates defeat it. The list permits the same listener twice, and unregistering removes one occurrence. With L1 followed by L2 and L2 again, if L1 unregisters L2 once, one registration remains. A contains check succeeds for both copies, so L2 would be asked twice for a single registration.

I therefore give each registration its own small object, which holds the listener and a flag saying whether it is still active. The press walks a copy of these objects, and unregistering removes one from the live list and clears its flag. The walk skips any object whose flag is cleared. In the duplicate example one L2 entry is inactive and the other is active, so L2 is asked exactly once.

A shared cursor that unregistering adjusts would also work for a single press, but it gets awkward when presses nest. A listener can unregister itself, call onBackPressed on the activity again and return true. That works today, because the inner call starts its own loop and the outer one breaks. With a copy per call, each press has its own walk, so this pattern keeps working without saving and restoring any position.

Listeners registered during a press are not in the copy, so they are first asked on the next press. I prefer this to appending them to the walk in progress, because a listener added in response to a press should not consume that same press. It also means that a listener which registers another one each time it is asked cannot prolong the loop indefinitely.

With the new lines, the three-listener example runs as one would expect. The copy holds L1, L2 and L3; L1 withdraws and returns false, L2 and L3 are still active, and both are asked in order unless L2 consumes the press. If L1 withdraws L2 instead, the walk goes from L1 straight to L3. The live list contains two registrations afterwards in either case.

Unregistering must keep its present meaning outside a press. ArrayList.remove takes the first element equal to its argument and does nothing if there is none. Searching for the first registration whose listener equals the argument, and acting only if an index is found, gives the same result. I keep the argument on the left of the comparison, so that a listener with its own equals is compared the same way round. Both public methods keep their names and parameters.

The fragment step keeps its rules: only ZMLPageFragment and HTMLPageFragment are asked, and anything else, including an empty container, declines. Only the moment of the lookup moves. A replacement that a listener merely schedules is still pending at that point, so the lookup finds the old fragment, which is correct because that fragment is still in place. The class is also referred to by its full name as a string in ZCBaseUtil, so its name and package have to stay as they are.

Tests should pin down the listener that withdraws itself and declines, with two and with three registrations, and assert that the later ones are asked once each. They should also cover withdrawing a later listener, withdrawing one of two duplicates, and registering during a press followed by a second press. One more case should replace the fragment with commitNow inside a declining listener and check that the new fragment is the one asked. The ordinary case, where the first listener returns true and no other is asked, is worth keeping beside them.

@@ -4,8 +4,9 @@
  * and layout, may stop early, and otherwise wires the toolbar and the environment layout, loading
  * the fragment itself only on a fresh start. When the app view model reports that a demo-user
  * refresh has finished, with success or with an error, the fragment is loaded again from scratch.
- * A back press goes first to the registered listeners, then to the current fragment, and only then
- * to the default handling.
+ * A back press goes first to the registered listeners, then to the page fragment that is in place
+ * once they have all declined, and only then to the default handling. Listeners may register and
+ * unregister while a press is being handled.
  */
 package com.zoho.creator.ui.page
 
@@ -33,9 +34,11 @@
                                 /**
                                  * Asked in registration order on each back press, and the first
                                  * listener that returns true stops the chain; duplicates are
-                                 * allowed, and unregistering removes one occurrence.
-                                 */
-                                private val activityCallbackListeners = ArrayList<CustomActivityCallbackListener>()
+                                 * allowed, and unregistering removes one occurrence. Every
+                                 * registration has an entry of its own, so that a press under way
+                                 * can tell which registrations have been withdrawn.
+                                 */
+                                private val activityCallbackListeners = ArrayList<ListenerRegistration>()
 
                                 /**
                                  * Assigned in onCreate right after setContentView; the demo-user
@@ -133,28 +136,45 @@
                                 }
 
                                 override fun onBackPressed() {
-                                    var handled = false
+                                    if (offerBackPressToListeners() || offerBackPressToPageFragment()) {
+                                        return
+                                    }
+                                    super.onBackPressed()
+                                }
+
+                                /**
+                                 * Asks the listeners that were registered when the press began, in
+                                 * registration order, and returns true as soon as one consumes it.
+                                 */
+                                private fun offerBackPressToListeners(): Boolean {
+                                    // The loop runs over a copy, because a listener may register
+                                    // or unregister listeners, itself included, while it is asked.
+                                    // A listener registered meanwhile waits for the next press.
+                                    for (registration in activityCallbackListeners.toList()) {
+                                        // Withdrawn by a listener asked earlier in this press.
+                                        if (!registration.isActive) {
+                                            continue
+                                        }
+                                        if (registration.listener.onBackPressed()) {
+                                            return true
+                                        }
+                                    }
+                                    return false
+                                }
+
+                                /**
+                                 * Called only after the listeners have declined, so the lookup finds
+                                 * the fragment that is in place now, even if a listener replaced it.
+                                 */
+                                private fun offerBackPressToPageFragment(): Boolean {
                                     val pageFragment = supportFragmentManager.findFragmentById(R.id.fragment_place)
-                                    for (listener in activityCallbackListeners) {
-                                       // The loop breaks on the first true, so handled ends up
-                                       // true exactly when some listener consumed the press.
-                                       handled = listener.onBackPressed()
-                                        if(handled){
-                                            break
-                                        }
-                                    }
-                                    if(!handled){
-                                        // Only these two fragment types are asked; any other
-                                        // fragment, or an empty container, falls through to the
-                                        // default handling.
-                                        if (pageFragment is ZMLPageFragment) {
-                                            handled = pageFragment.interceptBackPressed()
-                                        }else if (pageFragment is HTMLPageFragment) {
-                                            handled = pageFragment.interceptBackPressed()
-                                        }
-                                    }
-                                    if (!handled) {
-                                        super.onBackPressed()
+                                    // Only these two fragment types are asked; any other
+                                    // fragment, or an empty container, falls through to the
+                                    // default handling.
+                                    return when (pageFragment) {
+                                        is ZMLPageFragment -> pageFragment.interceptBackPressed()
+                                        is HTMLPageFragment -> pageFragment.interceptBackPressed()
+                                        else -> false
                                     }
                                 }
 
@@ -174,14 +194,27 @@
                                 }
 
                                 fun registerActivityCallBack(callbackListener: CustomActivityCallbackListener) {
-                                    activityCallbackListeners.add(callbackListener)
+                                    activityCallbackListeners.add(ListenerRegistration(callbackListener))
                                 }
 
                                 fun unRegisterActivityCallBack(callbackListener: CustomActivityCallbackListener) {
-                                    activityCallbackListeners.remove(callbackListener)
+                                    val index = activityCallbackListeners.indexOfFirst { callbackListener == it.listener }
+                                    if (index >= 0) {
+                                        // A back press under way may still hold this entry in its
+                                        // copy, so the entry itself is marked as withdrawn.
+                                        activityCallbackListeners.removeAt(index).isActive = false
+                                    }
                                 }
 
                                 override fun canWorkWithoutCurrentObjects(): Boolean {
                                     return true
                                 }
+
+                                /**
+                                 * One call of registerActivityCallBack. isActive turns false when
+                                 * the registration is withdrawn and never turns true again.
+                                 */
+                                private class ListenerRegistration(val listener: CustomActivityCallbackListener) {
+                                    var isActive = true
+                                }
                             }
